Tables whose rows have different numbers of cells do not line up. When the cells share the width, a row with fewer cells stretches them, so their edges no longer match the rows above and below. When the cells have a fixed width, a short row simply stops early and leaves a hole at the right of the table. Readers then cannot tell which column a value belongs to.

Draw every table as a complete grid: each cell stays under its column in both layouts, and positions a row does not supply appear as empty cells. Tables with rows of equal length must look as they do now.

Today each row is laid out on its own. The loop over the cells of a row emits one Surface per cell, and nothing relates the number of cells in one row to the number in any other. As long as all rows have the same length this gives a proper grid, but only by coincidence. Once a row is shorter than its neighbours, the columns drift apart, and how they drift depends on fixedWidth.

With fixedWidth false, each cell gets weight(1f), so the row's free width is divided by however many cells that row has. Take a table 300dp wide without row padding, with 8dp spacing, one row of three cells and one of two. The three cells get (300 − 16) / 3, about 94.7dp each, while the two cells get (300 − 8) / 2, which is 146dp each. The second cell of the short row starts at 154dp, although the second column of the row above starts at about 102.7dp. A reader would place that value between the second and third columns.

With fixedWidth true, every cell is cellWidth wide, so the cells that exist do line up. The short row just ends early. With a cellWidth of 200dp and the same 8dp spacing, the row of three cells is 616dp wide and the row of two ends at 408dp. The remaining area has no cell surface, which looks like a drawing error and not like a missing value.

The cause is the same in both layouts: the number of columns belongs to the table, but the code only knows the number of cells in the current row. I therefore compute columnCount once at the top of invoke, as the largest cell count among table.rows. Every row then emits its own cells and adds as many empty ones as it needs to reach columnCount. In the first example the short row gets one empty cell, its weights are split three ways, and its second cell starts at about 102.7dp like the one above. In the second example the short row becomes 616dp wide.

I considered taking the column count from the first row, since that is often the header. That fails when a later row is longer than the first, because the first row would then be the one that stretches. The maximum covers both cases, and it guarantees that the difference passed to repeat is never negative. For a table without rows, maxOfOrNull returns null and the count falls back to 0, so nothing is drawn.

Another option is to give the last cell of a short row the weight of all the missing positions. That would bring the left edges only close to alignment, since a short row has fewer spacing gaps to subtract before the weights are split, and it would make one cell look as if it deliberately spans several columns, and the code has no information that says so. A plain Spacer for each missing position would preserve the alignment, yet it would leave the same hole that the fixed layout has now. An empty cell with the normal surface says what is true: the column exists and this row has no value for it.

The empty cells must have exactly the same width rule, shape and colour as the filled ones. If I copied the Surface call, the two copies could diverge later, and the grid would break again in a way that is hard to spot. So the Surface moves into a private composable, TableCell, which takes the content as a slot. The filled cells pass their existing Box, and the empty ones pass an empty lambda. The slot also means that the helper needs to know nothing about the type of a cell.

TableCell has to be an extension on RowScope, because weight is only available inside that scope. It stays a member of the class so that it can read fixedWidth and cellWidth directly instead of receiving them on every call. Apart from where it stands, the Surface is configured as before: fillMaxHeight, then either width(cellWidth) or weight(1f), with the same corner radius and the surface colour. For a table with rows of equal length, repeat runs zero times, and the output is the same as now.

The height of an empty cell needs some thought. It has no content and no inner padding, since the padding belongs to the Box of a filled cell, so it asks for no height of its own. Through fillMaxHeight it takes the height of the row, which should be the height of its tallest filled cell. This relies on the row being given a bounded height derived from its cells, as the existing use of fillMaxHeight suggests. A row with no cells at all gets only empty cells and so stays without visible height, which I accept because there is nothing to read in it.

The missing cells always go at the end of the row. If a source table leaves out a cell in the middle, or uses a cell that covers several rows, the remaining cells still shift to the left, and nothing in a row as it is read here would reveal that. Handling it would need position or span information from the domain model, so I leave it alone. Trailing gaps are the case this class can resolve by itself.

The constructor stays as it is. NodeRendererKt passes hasManyColumns as fixedWidth and maxCellWidth as cellWidth, and both keep their meaning. How hasManyColumns is derived still has to be checked: if it only considers the first row, a table with a longer later row would use the weighted layout with narrow cells. That would already happen today for the longer row, but now the shorter rows would follow its narrow columns as well. The comments also need attention, since the widths now follow the number of columns and not the number of cells in a row.

A Compose UI test should use rows of three and two cells and compare the left bounds of the second cell in each row, once with fixedWidth true and once with it false. With fixedWidth false this comparison fails on the present code. For the fixed layout the alignment already holds, so the useful assertion there is that the short row contains three surfaces, or that a screenshot shows the empty one. A case where the first row is the short one guards the choice of the maximum. An even table and a table without rows should confirm that no cells are added.

@@ -2,8 +2,9 @@
  * Draws a Table as a vertical column of rows, each row a line of rounded surface cells whose
  * content is drawn by the document renderer. The constructor's fixedWidth flag picks the layout.
  * When it is true, every cell gets cellWidth and the column scrolls through scrollState. When it
- * is false, cells split the row width by weight. DesignTheme and AppTheme are both aliases for the
- * same theme object.
+ * is false, cells split the row width by weight. In both layouts the longest row sets the number
+ * of columns, and shorter rows are filled up with empty cells so that the columns line up.
+ * DesignTheme and AppTheme are both aliases for the same theme object.
  */
 package cz.lanvonix.android.features.article.presentation.ui.node
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +41,8 @@
 
 /**
  * cellWidth is read only when fixedWidth is true, and padding goes around each whole row rather
- * than each cell.
+ * than each cell. The rows of the table may differ in length; missing cells are taken to be at the
+ * end of their row.
  */
 internal class TableNodeContent(
     private val modifier: Modifier,
@@ -51,6 +54,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The longest row sets the number of columns for the whole table; without rows there are none.
+        val columnCount = table.rows.maxOfOrNull { row -> row.count() } ?: 0
+
         // With fixed cell widths the table scrolls horizontally; otherwise the cells share the row width.
         Column(
             modifier = modifier
@@ -68,24 +74,7 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.tableSpacing)
                 ) {
                     for (cell in row) {
-                        // The same surface colour is used for every cell, header or not.
-                        val color = DesignTheme.colors.surface
-                        val cellModifier = Modifier
-                            .fillMaxHeight()
-                        Surface(
-                            modifier = when (fixedWidth) {
-                                // With n cells the row is n × cellWidth plus the spacing between
-                                // them, which can be wider than the screen; the horizontal scroll
-                                // handles that.
-                                true -> cellModifier.width(cellWidth)
-                                // Equal weights split the space left after row padding and
-                                // spacing: three cells in 300dp with 8dp spacing each get (300 −
-                                // 2×8)/3 ≈ 94.7dp.
-                                false -> cellModifier.weight(1f)
-                            },
-                            shape = RoundedCornerShape(Dimens.tableCellCornerRadius),
-                            color = color
-                        ) {
+                        TableCell {
                             // The Box starts content at the left and centres it vertically inside
                             // the stretched cell.
                             Box(
@@ -113,8 +102,38 @@
                             }
                         }
                     }
+                    // A row shorter than the longest one gets empty cells for the columns it
+                    // lacks, so its own cells stay under the right columns.
+                    repeat(columnCount - row.count()) {
+                        TableCell {}
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws the rounded surface of one cell and gives it the width of its column. The surface
+     * stretches to the height of the row, so a cell with empty content fills its place in the grid
+     * without making the row taller.
+     */
+    @Composable
+    private fun RowScope.TableCell(content: @Composable () -> Unit) {
+        val cellModifier = Modifier
+            .fillMaxHeight()
+        Surface(
+            modifier = when (fixedWidth) {
+                // With n columns each row is n × cellWidth plus the spacing between the cells,
+                // which can be wider than the screen; the horizontal scroll handles that.
+                true -> cellModifier.width(cellWidth)
+                // Equal weights split the space left after row padding and spacing: with three
+                // columns in 300dp and 8dp spacing each cell gets (300 − 2×8)/3 ≈ 94.7dp.
+                false -> cellModifier.weight(1f)
+            },
+            shape = RoundedCornerShape(Dimens.tableCellCornerRadius),
+            // The same surface colour is used for every cell, whether header, body or empty.
+            color = DesignTheme.colors.surface,
+            content = content
+        )
+    }
 }
